The header rows of the grouped sale-order list carry only a date label. Each header already has a total, but nothing ever fills it, so getTotal() is always null. A screen that wants to show a day's takings has to walk the order rows itself.

A header should be able to sum the orders in its own section: the amount paid, how many orders there are, and how much was refunded. It should also be possible to recompute every header of a sectioned list in one call.

Written JSON and parsing must stay exactly as they are today.

Today this row type plays two parts. A header row is built by the two-argument constructor and holds a label, which the list adapter parses as a yyyy-MM-dd date. An order row holds the SaleOrder properties plus its detail lines and payments. The class declares a `total` field, marks it `serialize = false` and gives it a getter, but it has no setter. Nothing else in the class writes to it either. So `getTotal()` returns null on every row, header or order. The field looks like it was meant to hold a section sum that was never implemented.

The data needed for that sum is already on each order row. `getAmtPay()` and `getAmtRefund()` both return Long. The adapter shows amtPay as the row's money and uses `getAmtRefund() > 0` to show a refund marker. A header that counts its section can therefore add amtPay into total, add amtRefund into a refund sum, and count the orders. It needs no extra data.

I put the logic on the header row itself. An instance method adds one order and another takes one back. A third method clears the sums. A static helper walks a whole sectioned list: every time it meets a header it clears that header and makes it current, and each order row after it is added to the current header. The list is already built as headers followed by their orders, because the activity creates headers with `new OrderSaleorder(true, ...)`. So one pass is enough, and the helper needs no date or label handling.

I considered computing the sum lazily inside `getTotal()` by passing the list in, but a getter cannot take arguments. I also considered letting the adapter sum rows while binding views. That would spread money logic into view code, and the result would be wrong whenever rows are bound out of order. Giving `total` a public setter was another option, but fastjson would then start filling total from incoming JSON, which changes parsing. Keeping total without a setter keeps today's parse behaviour exactly.

JSON output is the main constraint. Any new public `getX` method becomes a written property unless it is annotated. So `getOrderCount()` and `getRefundTotal()` carry `@JSONField(serialize = false)`, and their backing fields do too, matching how `total` is handled. Neither new property gets a setter, so parsing cannot fill them. The other new methods are named `addOrder`, `removeOrder`, `clearSummary` and `summarizeSections`, plus two private helpers, so none of them looks like a bean accessor. The static helper is not a bean property in any case. Written JSON keeps exactly the two lists, the four filters and the SaleOrder properties that were not hidden before.

Calling `addOrder` on an order row is a caller mistake, because an order row has no section. I throw IllegalStateException there instead of silently summing, since a silent sum would just produce a wrong number somewhere later. If the argument is null or is itself a header, `addOrder` returns false and changes nothing. That lets a caller skip such rows without extra checks at the call site.

Null amounts count as 0, so an order whose amtPay was never set cannot cause a NullPointerException from unboxing. This is a real risk, because the parent's amounts are boxed Longs and `getAmtPay()` on a partially filled row may well be null.

`total` stays null until the header counts its first order, and goes back to null after `clearSummary()`. That keeps the existing contract of the two-argument constructor, which promises that total stays at its default. It also lets a caller tell "never summed" apart from "summed to 0". `orderCount` and `refundTotal` are primitives that start at 0, so they are never ambiguous.

`removeOrder` returns false when the count is already 0, so the count never goes negative. The header does not remember which rows it counted, so removing a row that was never added still subtracts its amounts. I state that in the comment rather than adding a set of counted rows, which would hold references to every order in the section. Once set, total stays non-null after a removal, even if the count drops back to 0.

`setHeader(boolean)` can switch a header into an order row. I leave the sums alone in that case and document it: afterwards the row still reports its old sums, but `addOrder` on it now throws. Clearing inside the setter would be a change callers could notice, and nothing asks for one.

Here is an example. Take a list of header H with label "2024-05-01", then order A with amtPay 1200 and amtRefund 0, order B with amtPay 800 and amtRefund 800, and then header H2 with nothing after it. Under the present code `H.getTotal()` and `H2.getTotal()` are both null, and there is nothing else to read. After `summarizeSections(list)`, H reports total 2000, order count 2 and refund total 800. H2 is cleared and reports total null and count 0.

A second example shows why each header is cleared first. If the same list is summarized twice, H still reports 2000 and 2 rather than 4000 and 4. An order row placed before the first header belongs to no section, so it is skipped. Null rows and a null list are ignored.

The comments need to keep up. The file header and class comment currently say a header carries only a label, which is no longer true once it has been summed. The `total` field comment should say what fills it. The constructor comment should note that total stays null until the header is summed. The getAmtPay and getAmtRefund overrides should note that hiding them from JSON does not hide them from the summary, because the summary calls those getters directly.

A test should pin down the two-example walk above, including the header left without orders. It should check that summing twice does not double the totals, and that null amtPay counts as 0. It should check that `addOrder` on an order row throws and that `removeOrder` stops at a count of 0. It should also serialize a summed header and compare the output with today's, to confirm that total, orderCount and refundTotal never appear in the JSON.

@@ -5,6 +5,8 @@
  * overridden with an unchanged call to the superclass, purely to attach fastjson annotations, so
  * this subclass controls which inherited properties appear in written JSON without changing any
  * value. The selection flag, the header label and total are kept out of the output.
+ * A header row can also sum the order rows of its section (paid amount, order count and refunded
+ * amount); these sums are for display only and are kept out of written JSON as well.
  */
 package com.dalrarix.tangku7.returngoods.bean;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row type for a sectioned list: each instance is either a section header or one sale order. The
- * header is built by the two-argument constructor and carries only a label. An order row keeps
+ * header is built by the two-argument constructor and carries a label plus, once summed through
+ * addOrder or summarizeSections, the totals of the order rows in its section. An order row keeps
  * isHeader false and carries its detail lines and payments. Its fastjson output is cut down to the
  * two lists, the search filters (source, type, status, credit flag) and any SaleOrder properties
  * not overridden below.
@@ -37,11 +40,25 @@
      */
     private List<Payment> paymentList;
     /**
-     * Kept out of written JSON, as are the selection flag, the label and the header flag below;
-     * this class has no setter for total.
+     * Sum of amtPay over the order rows counted into this header's section. It is null until the
+     * header counts its first order and again after clearSummary. Kept out of written JSON, as are
+     * the selection flag, the label and the header flag below; this class has no setter for
+     * total, so parsed JSON never fills it.
      */
     @JSONField(serialize = false)
     private Long total;
+    /**
+     * Number of order rows counted into this header's section; 0 on every new row. Like total it
+     * has no setter and is kept out of written JSON.
+     */
+    @JSONField(serialize = false)
+    private int orderCount;
+    /**
+     * Sum of amtRefund over the counted order rows; 0 on every new row. Like total it has no
+     * setter and is kept out of written JSON.
+     */
+    @JSONField(serialize = false)
+    private long refundTotal;
     @JSONField(serialize = false)
     private boolean isSelect;
     @JSONField(serialize = false)
@@ -71,11 +88,32 @@
         this.paymentList = paymentList;
     }
 
+    /**
+     * The section total of a header row, or null if the header has not counted any order since
+     * it was built or last cleared. Order rows never fill it.
+     */
     public Long getTotal() {
         return total;
     }
 
     /**
+     * How many order rows this header currently counts. Kept out of written JSON.
+     */
+    @JSONField(serialize = false)
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * Sum of the refunded amounts of the counted order rows, 0 when none of them was refunded.
+     * Kept out of written JSON.
+     */
+    @JSONField(serialize = false)
+    public long getRefundTotal() {
+        return refundTotal;
+    }
+
+    /**
      * Starts false on every new row, header or order, and changes only through setSelect; nothing
      * here clears it when the lists are replaced.
      */
@@ -98,7 +136,8 @@
 
     /**
      * Shares its name with setHeader(String) but sets the flag, not the label; the argument type
-     * decides which field changes, and setting the flag does not fill in a label.
+     * decides which field changes, and setting the flag does not fill in a label. The section
+     * sums are left as they are; after switching a header to false, addOrder throws on it.
      */
     public void setHeader(boolean header) {
         this.isHeader = header;
@@ -118,8 +157,9 @@
 
     /**
      * With true and a label this gives a header row; all SaleOrder properties, both lists and
-     * total stay at their defaults, so the header carries no order data. Passing false gives an
-     * order row that has a label but still no order data.
+     * total stay at their defaults, so the header carries no order data; total stays null until
+     * the header is summed. Passing false gives an order row that has a label but still no order
+     * data.
      */
     public OrderSaleorder(boolean isHeader, String header) {
         this.header = header;
@@ -131,6 +171,85 @@
      * instances through this constructor before filling them via the setters.
      */
     public OrderSaleorder() {
+    }
+
+    /**
+     * Counts one order row into this header's section: its amtPay is added to total, its
+     * amtRefund to the refund total, and the order count goes up by one. A null amount counts as
+     * 0. Returns false and changes nothing when order is null or is itself a header row, and
+     * throws IllegalStateException when called on an order row, which has no section to sum.
+     */
+    public boolean addOrder(OrderSaleorder order) {
+        checkHeader();
+        if (order == null || order.isHeader()) {
+            return false;
+        }
+        total = (total == null ? 0L : total) + amountOf(order.getAmtPay());
+        refundTotal += amountOf(order.getAmtRefund());
+        orderCount++;
+        return true;
+    }
+
+    /**
+     * Takes back an order row counted earlier, for instance when it leaves the list. The same
+     * rules as addOrder apply, and it also returns false when no order is counted. The header
+     * does not remember which rows it counted, so removing a row that was never added still
+     * subtracts its amounts. Once set, total stays non-null even when the count drops to 0.
+     */
+    public boolean removeOrder(OrderSaleorder order) {
+        checkHeader();
+        if (order == null || order.isHeader() || orderCount == 0) {
+            return false;
+        }
+        total = (total == null ? 0L : total) - amountOf(order.getAmtPay());
+        refundTotal -= amountOf(order.getAmtRefund());
+        orderCount--;
+        return true;
+    }
+
+    /**
+     * Returns the row to its unsummed state: total null, no orders and no refunds counted.
+     * Unlike addOrder it may be called on any row.
+     */
+    public void clearSummary() {
+        total = null;
+        orderCount = 0;
+        refundTotal = 0;
+    }
+
+    /**
+     * Recomputes the sums of every header in a sectioned list, where each header is followed by
+     * the order rows of its section up to the next header. Each header is cleared first, so
+     * calling this again after the list changes gives fresh sums rather than doubled ones. Order
+     * rows before the first header belong to no section and are skipped; a header with no rows
+     * after it ends cleared, with total null. A null list and null rows are ignored.
+     */
+    public static void summarizeSections(List<OrderSaleorder> rows) {
+        if (rows == null) {
+            return;
+        }
+        OrderSaleorder current = null;
+        for (OrderSaleorder row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isHeader()) {
+                current = row;
+                current.clearSummary();
+            } else if (current != null) {
+                current.addOrder(row);
+            }
+        }
+    }
+
+    private void checkHeader() {
+        if (!isHeader) {
+            throw new IllegalStateException("only a header row sums its section");
+        }
+    }
+
+    private static long amountOf(Long amount) {
+        return amount == null ? 0L : amount;
     }
 
     /**
@@ -442,6 +561,10 @@
         super.setAmtPost(amtPost);
     }
 
+    /**
+     * Hidden from JSON like the other amounts, but still read by addOrder, which adds it into a
+     * header's total.
+     */
     @JSONField(serialize = false)
     @Override
     public Long getAmtPay() {
@@ -466,6 +589,10 @@
         super.setAmtProfit(amtProfit);
     }
 
+    /**
+     * Hidden from JSON like the other amounts, but still read by addOrder, which adds it into a
+     * header's refund total.
+     */
     @JSONField(serialize = false)
     @Override
     public Long getAmtRefund() {
